validateExport builds the same "account exists in another DC" error in two places, with the code, message and localized text written out in full each time. The rule that decides whether a zoid is permitted by an org's policy is likewise spelled out separately for export and for import. Anyone who adjusts the error or the rule has to find every copy, and a missed one leaves two rejections that should be identical drifting apart. Each should be stated once. Callers must see no difference: same acceptances, same error codes, messages and localized texts.

The export check can refuse with the "exists in another DC" error for two reasons. One is that the current session user is not an org user, and the other is that the destination zoid is not among those the org policy allows. Both branches build the exception from scratch: RESOURCE_ALREADY_EXISTS, the ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC code and message, and a localized_message made from the same key and the support email. The comment in the first branch even says that it gets the same error as a policy mismatch, yet only the matching text of the two blocks keeps that true.

The second repetition is smaller but matters more to behaviour. Export and import each fetch a list with getAllowedZoidsFromOrgPolicy, then test it for null and for containing the zoid. The only differences are whose policy is read, which DC and zoid are looked up, and whether the origin or the clone list is wanted. That is one question asked with different arguments, so it deserves one answer in one place.

For the error, I want a private method that returns the ready ICRESTException, with the throw keyword staying in validateExport. Returning it rather than throwing from inside keeps the control flow readable at the point of refusal, and the compiler still knows that those branches end there. The setters are already chained in a throw within a method that declares ICRESTException, so the chain's result almost certainly has that type and can be returned as it stands.

For the rule, I want a private boolean method that takes the owner zoid, the other DC, the zoid in that DC and the existing fetchOriginZoids flag. I keep that flag's name because it is passed straight on to getAllowedZoidsFromOrgPolicy and means the same thing there. With the lookup hidden, export no longer needs a branch that returns early and an else that throws; it becomes a single negated condition with one throw.

The tempting alternative is to make getAllowedZoidsFromOrgPolicy return an empty list instead of null, which would drop the null test altogether. That method is public, and other code probably distinguishes or at least tests for null, so changing its result is a wider matter than this cleanup. Wrapping it leaves its contract alone and still confines the null test for these two checks to one line.

I also leave the other rejections written where they are. The invalid-user error in export and the two errors in import each have their own codes and texts, so a general builder taking a code, a message and a key would mostly shuffle arguments around. In import I keep the early return and its else branch too. Inverting that condition would reindent the whole admin-contact block for no gain in meaning, so only the fetch and the condition change there.

Take an org whose policy allows clone zoids "100" and "200" for some destination DC, with a user who passes the earlier checks. Under the present lines, destZoid "200" makes allowedZoids.contains true and the method returns; "300" makes it false and the else branch throws RESOURCE_ALREADY_EXISTS. Under the new lines, "200" gives true, the negated condition fails and the method ends normally, while "300" gives false and throws the same exception with the same custom code, message and localized text.

The edge cases come out the same way. If there is no policy, no mapping, no entry for the DC, or the lookup fails, the list is null; today that goes to the else branch, and afterwards the shared check yields false, which again refuses. An empty list contains nothing and is refused as well. The comparison remains an exact string match, so "0200" does not pass for "200". The order of evaluation also holds: the session check still comes before any policy lookup, and the localized text is still built only when the refusal actually happens.

One small side effect is that the exception is now created one call deeper, so its stack trace starts in the helper instead of in validateExport. Nothing in the error's code or data changes, and I would not expect anything to depend on that top frame. The import resource calls validateImport with an org, an origin DC and an origin zoid, and that signature is untouched. The comments need attention too: the remark about what a null list covers and the one about exact matching belong with the shared check, while export keeps a short statement that all those cases reject.

A test should pin down that the two export refusals carry an equal error code, custom code, custom message and localized_message, since that is the property the duplication puts at risk. Beyond that, it should cover a listed zoid, an unlisted one and an absent policy for both directions, and use different origin and clone lists so that a swapped flag would fail. Import refusals should still come back as NO_PERMISSION rather than picking up the export error.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Builds the error for an invited user whose account exists in another DC and can't be exported
+     */
+    private static ICRESTException accountExistsInAnotherDc() {
+        return new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
+                .setCustomErrorCode(IAMStatusCode.StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode())
+                .setCustomErrorMessage(IAMStatusCode.StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getMessage())
+                .addCustomData(
+                        "localized_message",
+                        I18NUtil.getMessage(
+                                "IAM.ORG.USER.INVITATION.ACCOUNT.EXISTS.IN.DIFFERENT.DC",
+                                Util.getSupportEmailId()
+                        )
+                );
+    }
+
+    /**
      * Validate if {@param invitedEmail} can be invited to an organisation from another DC
      *
      * @param user User who will be associated with the organisation
@@ -138,37 +154,13 @@
             // Reached only when the user passed the first check but the current session user is
             // not an org user; that case gets the same "exists in another DC" error as a policy
             // mismatch.
-            throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-                    .setCustomErrorCode(IAMStatusCode.StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode())
-                    .setCustomErrorMessage(IAMStatusCode.StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getMessage())
-                    .addCustomData(
-                            "localized_message",
-                            I18NUtil.getMessage(
-                                    "IAM.ORG.USER.INVITATION.ACCOUNT.EXISTS.IN.DIFFERENT.DC",
-                                    Util.getSupportEmailId()
-                            )
-                    );
+            throw accountExistsInAnotherDc();
         }
 
         // With fetchOriginZoids false this reads the clone zoids the user's org allows for destDc.
-        // A null result covers a missing policy, a missing mapping, a DC with no entry and any
-        // lookup error, and all of these reject the export.
-        List<String> allowedZoids = getAllowedZoidsFromOrgPolicy(IAMUtil.getLong(user.getZoid()), destDc, false);
-        // destZoid must match an entry exactly, since the policy holds zoids as strings.
-        if (allowedZoids != null && allowedZoids.contains(destZoid)) {
-            return;
-        }
-        else {
-            throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-                    .setCustomErrorCode(IAMStatusCode.StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode())
-                    .setCustomErrorMessage(IAMStatusCode.StatusCode.ORG_USER_INVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getMessage())
-                    .addCustomData(
-                            "localized_message",
-                            I18NUtil.getMessage(
-                                    "IAM.ORG.USER.INVITATION.ACCOUNT.EXISTS.IN.DIFFERENT.DC",
-                                    Util.getSupportEmailId()
-                            )
-                    );
+        // A missing policy, mapping or DC entry and any lookup error all reject the export.
+        if (!isZoidAllowedByOrgPolicy(IAMUtil.getLong(user.getZoid()), destDc, destZoid, false)) {
+            throw accountExistsInAnotherDc();
         }
     }
 
@@ -198,8 +190,7 @@
 
         // The import side checks the allowed origin zoids, the mirror of the clone list used by
         // validateExport.
-        List<String> allowedZoids = getAllowedZoidsFromOrgPolicy(org.getZOID(), originDc, true);
-        if (allowedZoids != null && allowedZoids.contains(originZoid)) {
+        if (isZoidAllowedByOrgPolicy(org.getZOID(), originDc, originZoid, true)) {
             return;
         }
         else {
@@ -234,6 +225,18 @@
     }
 
     /**
+     * Checks if {@code otherZoid} of {@code otherDc} is configured in the policy of {@code ownerZoid},
+     * among the allowed origins if {@code fetchOriginZoids} is true, among the allowed clones otherwise
+     */
+    private static boolean isZoidAllowedByOrgPolicy(long ownerZoid, String otherDc, String otherZoid,
+                                                    boolean fetchOriginZoids) {
+        // Null covers a missing policy, a missing mapping, a DC with no entry and any lookup error.
+        List<String> allowedZoids = getAllowedZoidsFromOrgPolicy(ownerZoid, otherDc, fetchOriginZoids);
+        // otherZoid must match an entry exactly, since the policy holds zoids as strings.
+        return allowedZoids != null && allowedZoids.contains(otherZoid);
+    }
+
+    /**
      * Fetches the allowed cross DC accounts from Org's policy
      *
      * @param ownerZoid ZOID of the organisation for which the policy has to be fetched
